getErpYears returns no registration hint when the enterprise's set-up date is written in anything but the strict form 2015年06月01日. A valid date such as 2015年6月1日 or 2015-06-01 is dropped without any sign, so a long-registered enterprise looks as if it had no usable date.

Please accept the other common year-first forms too: one-digit month or day, dashes or slashes with an optional time such as 08:30:00, dots, and eight plain digits. Surrounding blanks should not matter. Text that is no date must still give an empty string, and dates accepted today must keep their result.

getErpYears takes setUpDate from the stored record and, when it is neither null nor empty, parses it with a single DateTimeFormatter built from "yyyy年MM月dd日". In that pattern MM and dd each demand exactly two digits, and the characters 年, 月 and 日 are required literals. Any other spelling makes LocalDate.parse throw. The surrounding catch takes every Exception and does nothing with it, so the method ends with an empty string.

The trouble is that an empty string already has legitimate meanings here. According to the KDoc it stands for a user who is not logged in, for a missing bound record, and for an enterprise less than a full year old. A readable date in an unexpected spelling falls into the same result, and nothing distinguishes it from those cases. HomeFragment and MyEpActivity both ask for this text, so both probably just leave the hint out.

Two inputs show the gap. "2015年06月01日" parses today, gives 1 June 2015, and goes on to the year count. "2015年6月1日" names the same day, but the parser wants a second month digit where it finds 月, so it throws and the result is empty. With the new lines both texts match "yyyy年M月d日", because a single M or d takes one digit as well as two. Both therefore give 1 June 2015 and the same hint.

The second example is "2015-06-01 08:30:00". Today it fails at the first dash, because 年 is expected after the year. With the new lines the first pattern still fails there, but the second one, "yyyy-M-d[ H:m:s]", fits the whole text. The square brackets make the time optional, so "2015-06-01" fits as well. LocalDate.parse keeps only the date, which is right, since the hint counts years and the hour is of no interest.

I do not know which spellings the stored records really contain, and that is worth checking against the data source. The existing comment in the method already says that a single-digit value fails to parse, so that limit is certain. The other forms are a sensible guess at how a registration date is commonly written. They cost little, because a form that never occurs has no effect.

I keep the forms in a private list, setUpDatePatterns, and move the parsing into a private function, parseSetUpDate, which tries them in turn and returns null when none fits. One long pattern made of optional sections could do the same in a single call. However, it would be hard to read, and it would also accept two dates written one after the other. A list with an example beside each form is easier to extend. I also decide against rewriting the text first, for instance by replacing 年 and 月 with dashes, because that could turn malformed input into something that happens to parse.

The order of the list does not affect the outcome. Every form puts the year first, and the separators differ, so one text cannot yield two different dates. That is also why I leave out forms that begin with the day or the month. "01/06/2015" can mean January or June, and a wrong guess would produce a wrong number of years, which is worse than no hint. A text with only a year and a month stays unreadable too, because the missing day would have to be invented.

The list holds plain strings instead of ready-made formatters. ErpHelper is an object, so its properties are initialised on first use of any member, and formatters stored there would bring java.time in even for a caller who only wants a label or an icon. Building them inside parseSetUpDate keeps that work where it happens today, on the path that has a date to read. The price is up to five small formatters per call, which does not matter for one short text. The usual Chinese form comes first and normally needs only one.

With a nullable date the error handling becomes narrower. parseSetUpDate catches DateTimeParseException only, which LocalDate.parse throws both for text that does not fit and for impossible values such as month 13. In getErpYears the try turns into a check that startDate is not null, and the broad catch goes away. A bad date still ends in an empty string, but an unrelated programming error is no longer hidden by the same handler. The lines between those two places keep their indentation and their meaning.

Blanks around the text deserve a word. setUpDate is checked with isNullOrEmpty, so a value made only of spaces reaches the parser. parseSetUpDate trims first, the remaining empty text fits no pattern, and the result is null, hence still no hint. A valid date with a stray leading or trailing space now works, whereas today it throws.

For values accepted now, the date does not change. Text with two-digit months and days fits "yyyy年M月d日" just as it fits the old pattern, and both formatters come from ofPattern with its default settings. The signature of getErpYears and its empty-string convention also stay, so its callers need no adjustment. The stored record is only read, and its setUpDate keeps the spelling it arrived with. The file header, the KDoc and the comment about two-digit digits have to follow, since the last of these would otherwise be false.

A test should store a record that getBindErp accepts, with the user logged in, and compare results across spellings of one day. Because the method uses LocalDate.now(), the date should be derived from today, for example three years back, and not fixed. Each accepted form should give the same non-empty text as the two-digit Chinese form, including a one-digit month and day, a trailing time and a surrounding space. "2015年13月01日", a blank text, a day-first date and an ordinary word should all give an empty string. A date less than a year old in dashed form should also stay empty, so that wider parsing does not loosen the full-year rule.

@@ -2,8 +2,8 @@
  * Reads the enterprise record saved under "erpInfo" and turns its coded fields into display
  * labels, icons and a hint text. getBindErp shows the record only when the identity-state flag
  * allows it and enterpriseType is 2. getErpYears also requires a login, then turns the set-up date
- * into a hint about years since registration. The other three methods are pure lookups on string
- * codes.
+ * into a hint about years since registration. That date may be written in any of several year-first
+ * forms, see setUpDatePatterns. The other three public methods are pure lookups on string codes.
  */
 package com.welsavo.zgy.ui.epCert
 
@@ -15,9 +15,28 @@
 import com.tencent.mmkv.MMKV
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 object ErpHelper {
+    /**
+     * Forms in which the set-up date of a record is understood. All of them put the year first, so
+     * no text can be read as two different dates. A single M or d takes one digit as well as two.
+     * They are kept as plain strings so that the label and icon lookups need no java.time classes.
+     */
+    private val setUpDatePatterns = listOf(
+        // 2015年06月01日 or 2015年6月1日
+        "yyyy年M月d日",
+        // 2015-06-01 or 2015-6-1, also with a time as in 2015-06-01 08:30:00
+        "yyyy-M-d[ H:m:s]",
+        // 2015/06/01 or 2015/6/1, also with a time
+        "yyyy/M/d[ H:m:s]",
+        // 2015.06.01 or 2015.6.1
+        "yyyy.M.d",
+        // 20150601, where month and day need both digits as nothing separates them
+        "yyyyMMdd"
+    )
+
     fun getBindErp(): ErpDetailData? {
         // A missing "changeIdentityState" counts as bound (read with MMKV's default, as PersistUtils
         // gives false for an absent Boolean), so only an explicit false hides the stored enterprise.
@@ -80,7 +99,8 @@
 
     /**
      * Gives an empty string unless the user is logged in, a bound record exists, its set-up date
-     * parses and at least one full year has passed.
+     * is written in one of the setUpDatePatterns and at least one full year has passed. The form in
+     * which the date is written makes no difference to the hint.
      */
     fun getErpYears(): String {
         val erpInfo = getBindErp()
@@ -90,11 +110,9 @@
             if (erpinfo != null) {
                 val dateStr = erpinfo.setUpDate
                 if (!dateStr.isNullOrEmpty()) {
-                    try {
-                        // The pattern needs two-digit month and day digits, so a single-digit
-                        // value fails to parse.
-                        val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-                        val startDate = LocalDate.parse(dateStr, formatter)
+                    // an unparsable date gives null and so yields no hint
+                    val startDate = parseSetUpDate(dateStr)
+                    if (startDate != null) {
                         val endDate = LocalDate.now()
                         // Only complete years count: a set-up date one day short of three years
                         // ago gives 2.
@@ -106,8 +124,6 @@
                             return str
                         }
 
-                    } catch (e: Exception) {
-                        // an unparsable date yields no hint
                     }
                 }
             }
@@ -116,4 +132,21 @@
         return str
     }
 
+    /**
+     * Reads a set-up date written in any of the setUpDatePatterns, ignoring blanks around it. Gives
+     * null when no pattern fits the whole text, or when a value is impossible, such as month 13.
+     */
+    private fun parseSetUpDate(dateStr: String): LocalDate? {
+        val text = dateStr.trim()
+        for (pattern in setUpDatePatterns) {
+            try {
+                // A time after the date is only matched here; LocalDate drops it.
+                return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern))
+            } catch (e: DateTimeParseException) {
+                // not written in this form, so the next one is tried
+            }
+        }
+        return null
+    }
+
 }
